When full rows are blinking, the game is supposed to be paused, but the clear can still be disturbed. The player can turn the brick that has just landed, and then push it sideways, which can leave stray blocks behind. Restarting at that moment lets the old clear finish inside the new game, so its score and brick change leak across. A brick that loses the game can also start a clear. Turns and moves should be silently ignored while rows blink, a restart should abandon the clear and begin with the next brick, and a losing brick should clear and score nothing.

A line clear here is not instantaneous. When a landed brick completes rows, their numbers go into pending, each of their cells starts to blink, and lineClear is set running with a duration of 0.6. Only when that time is up does the timeout compact the rows, add score and call spawnNext, as the class comment says. In between, current still refers to the brick that has already been committed to the board.

That gap is the root of the trouble. The update loop treats it as a pause, and its comment says that gameplay stays paused until the timer finishes. But the pause covers only what update itself does. Turns arrive through onResume and single sideways steps through setPhase, and neither asks whether a clear is running before it acts on current.

The turn is the damaging one. Take a vertical bar standing at column 3, rows 0 to 3, that has just completed row 0, with rows 1 and up otherwise empty. Its own cells are committed, so the turned bar collides with them at first, but the search for a free spot probably goes on to accept row 1, columns 4 to 7. The brick then moves there and is redrawn. If those redrawn cells count as highlighted, which the collision rule in the class comment suggests, the timeout compacts them along with the real ones and four blocks appear that nobody dropped.

A sideways step on its own is mostly harmless. The landed brick has a cell in the full row, so a neighbour in that row or the wall blocks it. Once the brick has been turned out of that row, though, the step works again: the bar at columns 4 to 7 can go on to 5 to 8. I want the rule to be the same for both inputs and not to depend on how the cells happen to lie, so both handlers return at once while lineClear is running.

In onResume I put the check ahead of the rotate sound. With the bar from above, a press today plays sounds/rotate.mp3 and then tries the turn. With the check first, the press has no effect at all and makes no noise. I don't queue the press for the next brick either: a turn meant for a landed piece would be a surprise on a fresh one.

The second problem is reset. It zeroes the score and columnIndex and clears the board, but nothing in its opening steps stops the timer. Suppose one row is blinking with elapsed at 0.2 when the player restarts. The score becomes 0, and once update has added another 0.4 the timeout fires in the new game. With one row still pending and columnIndex at 0, the scoring rule gives levelScores[0], so the new game starts with points from the old one.

Stopping the timer alone isn't enough, because spawnNext is what retires the landed brick. If I only set running to false, current would still be the piece at its resting place, and the new game would open with a brick already sitting low on the board. So abandoning a clear also has to bring up the next brick. I do it right after super.reset(), before the score is zeroed and the board cleared, so that whatever spawnNext draws is cleaned up by the rest of the reset.

When no clear is running, that step does nothing. This matters because spawnNext changes current and next, and an ordinary restart must keep the bricks it keeps today. It also leaves one thing alone: a restart while a brick is still falling behaves as before, since that isn't a half-finished clear.

The third path is a lost game. The landing code works out whether any cell lies above row 19, starts the death animation if so, and then scans for full rows regardless. Take a 2x2 square at row 19, column 4, with every other cell of row 19 filled. Its upper cells are in row 20, so the game ends. If the square's own cells are highlighted, the scan also puts 19 into pending, and the clear starts behind the animation. It then waits there, probably until the next game is running.

With the new code the same square ends the game, shows the same hints and plays sounds/dead.wav, then empties pending and calls spawnNext without scanning. That is already what happens today when a losing brick completes no row, so the two losing cases now end alike. The visible difference is that a losing brick can no longer earn points for a row it fills. I think that is right, because the game is already over when the row is counted.

I considered leaving the scan in place and relying on the reset to abandon the clear. That would cover a restart after the animation, but it would still start blinking and a timer for a game that is lost, and it would depend on a reset always following. Ending the losing case early is simpler. It does mean that landing has two separate endings, so I move it out of update into its own function, with starting and abandoning a clear as two small functions beside it. The normal landing keeps its order: commit the opened cells, play sounds/finish.mp3, collect full rows, then either spawn or blink for 0.6.

Another option is to set current to the next brick as soon as rows start blinking, so that input would act on a harmless piece. I don't like it: the new brick would appear above rows that are about to shift, and the timeout would copy its highlighted cells during compaction. Ignoring input for a short time fits the pause that update already describes.

One thing still has to be checked. The blink on each cell is started separately, and I don't stop it when a clear is abandoned, so a few cells could go on blinking briefly on the fresh board. That is cosmetic. The piece set builds the game from a session and tests read dropInterval and the current brick's rotation directly; none of those names or values change.

Tests should pin down the three paths. With a row blinking, a turn and a sideways step must leave row, column and rotation of current untouched, and the board must compact as if nothing was pressed. A reset in the middle of a clear must leave the score at 0 after more than 0.6 of further updates, with the former next brick as current at row 19, column 4. A losing brick that fills row 19 must leave pending empty and the timer idle. A plain reset with no clear running should keep the same current brick.

@@ -2,8 +2,9 @@
  * Runs a falling-block game on a 10-column, 20-row board whose cells are stored row-major in
  * boardView.cells, with row 0 at the bottom. Each frame, update checks the line-clear timer,
  * repeats held sideways moves and lowers the current Tetromino one row per drop interval. When a
- * brick can't go lower, it either ends the game or is committed to the board. Full rows then
- * blink, and the lineClear timeout compacts them, adds score and calls spawnNext. current and next
+ * brick can't go lower, it either ends the game or is committed to the board. Full rows of a
+ * committed brick then blink, and the lineClear timeout compacts them, adds score and calls
+ * spawnNext. Until then moves and turns are ignored, and reset drops the clear. current and next
  * point into one shared tetrominoes array. A Tetromino takes its shape from 4x4 cell indices and
  * tests collisions against highlighted cells that are not selected.
  */
@@ -54,6 +55,10 @@
 	}
 
 	override fun setPhase(phase: Int) {
+		// While full rows blink, current is still the brick that has already been committed.
+		if(this.lineClear.running) {
+			return
+		}
 		// Phase 3 moves the brick left and phase 1 moves it right, one column per call. Each move
 		// redraws only if the edge test and the collision test both pass.
 		when(phase) {
@@ -89,6 +94,11 @@
 	}
 
 	override fun onResume() {
+		// A committed brick must not turn: its new cells would be compacted with the board when the
+		// line clear times out.
+		if(this.lineClear.running) {
+			return
+		}
 		this.playSound("sounds/rotate.mp3")
 		// rotation vars
 		val brick = this@TetrisGame.current
@@ -169,9 +179,11 @@
 	}
 
 	override fun reset() {
-		// The steps run in this order: zero the score and columnIndex, derive period and drop
-		// interval, clear the board, then preview next by selecting its cells.
+		// The steps run in this order: drop a line clear that is still running, zero the score and
+		// columnIndex, derive period and drop interval, clear the board, then preview next by
+		// selecting its cells.
 		super.reset()
+		this.cancelLineClear()
 		val game = this@TetrisGame.playScreen
 		game.boardView.score = 0
 		this.columnIndex = 0
@@ -216,7 +228,8 @@
 		// advance the line clear animation, the break sound plays once past 0.3
 		if(lineClear.running) {
 			// The break sound plays once: either when the eased progress first exceeds 0.3, or at
-			// completion if it never did. Gameplay stays paused until the timer finishes.
+			// completion if it never did. Gameplay stays paused until the timer finishes or reset
+			// drops the line clear.
 			lineClear.elapsed += delta
 			val elapsed = lineClear.elapsed
 			if(elapsed >= lineClear.duration) {
@@ -288,52 +301,7 @@
 				break
 			}
 			if (!saved) {
-				val brickB = this@TetrisGame.current
-				var end = false
-				// A landed brick with any cell above row 19 ends the game. Otherwise, its opened
-				// cells are committed with openCell(index, false).
-				for (value in brickB.getCells()) {
-					if (brickB.row + value.row > 19) {
-						end = true
-						break
-					}
-				}
-				val display = game.boardView
-				when(end) {
-					true -> {
-						this@TetrisGame.startAnimation()
-						this@TetrisGame.playSound("sounds/dead.wav")
-						display.setCellHints(0,0,6,174,175,184,185)
-						display.setCellHints(0,1,8,163,166,193,196)
-					}
-					else -> {
-						for (index in display.openedIndices) display.openCell(index, false)
-						display.openedIndices.clear()
-						this@TetrisGame.playSound("sounds/finish.mp3")
-					}
-				}
-				val highlightedCells = display.pending
-				highlightedCells.clear()
-				// A row is full when all 10 of its cells are highlighted, and full row numbers are
-				// collected in pending for the timeout.
-				for(i in 0..19) {
-					val filled = (i*10 until (i*10)+10).all { display.cells[it].highlighted }
-					if(filled) highlightedCells.add(i)
-				}
-				if(highlightedCells.size == 0) {
-					this@TetrisGame.spawnNext()
-				} else {
-					// Each cell of a full row blinks while the 0.6 lineClear timer runs.
-					for(index in highlightedCells) {
-						for(x in 0..9) {
-							display.cells[(index * 10) + x].blink.start(0, 4)
-						}
-					}
-					lineClear.elapsed = 0f
-					lineClear.duration = .6f
-					lineClear.running = true
-					lineClear.hasPlayed = false
-				}
+				this@TetrisGame.landBrick()
 			}
 			if (saved) {
 				// Falling lowers the row number because row 0 is the bottom.
@@ -390,6 +358,74 @@
 
 			this@TetrisGame.spawnNext()
 		}
+	}
+
+	/**
+	 * Settles the current brick once it can't go lower. A brick that ends the game is not checked
+	 * for full rows, so a lost game never leaves a line clear running.
+	 */
+	private fun landBrick() {
+		val display = this.playScreen.boardView
+		val brick = this.current
+		// A landed brick with any cell above row 19 ends the game. Otherwise, its opened cells are
+		// committed with openCell(index, false).
+		if(brick.getCells().any { brick.row + it.row > 19 }) {
+			this.startAnimation()
+			this.playSound("sounds/dead.wav")
+			display.setCellHints(0,0,6,174,175,184,185)
+			display.setCellHints(0,1,8,163,166,193,196)
+			display.pending.clear()
+			this.spawnNext()
+			return
+		}
+		for (index in display.openedIndices) display.openCell(index, false)
+		display.openedIndices.clear()
+		this.playSound("sounds/finish.mp3")
+
+		val fullRows = display.pending
+		fullRows.clear()
+		// A row is full when all 10 of its cells are highlighted, and full row numbers are
+		// collected in pending for the timeout.
+		for(i in 0..19) {
+			val filled = (i*10 until (i*10)+10).all { display.cells[it].highlighted }
+			if(filled) fullRows.add(i)
+		}
+		if(fullRows.size == 0) {
+			this.spawnNext()
+		} else {
+			this.startLineClear()
+		}
+	}
+
+	/**
+	 * Each cell of a pending row blinks while the 0.6 lineClear timer runs.
+	 */
+	private fun startLineClear() {
+		val display = this.playScreen.boardView
+		for(index in display.pending) {
+			for(x in 0..9) {
+				display.cells[(index * 10) + x].blink.start(0, 4)
+			}
+		}
+		lineClear.elapsed = 0f
+		lineClear.duration = .6f
+		lineClear.running = true
+		lineClear.hasPlayed = false
+	}
+
+	/**
+	 * Drops a running line clear without compacting or scoring its rows. The landed brick belongs
+	 * to the dropped board, so the next one takes its place. Does nothing if no clear is running.
+	 */
+	private fun cancelLineClear() {
+		if(!lineClear.running) {
+			return
+		}
+		lineClear.running = false
+		lineClear.elapsed = 0f
+		lineClear.hasPlayed = false
+		this.playScreen.boardView.pending.clear()
+		this.spawnNext()
 	}
 
 	/**
